Payment rows bound by SingleTypeDouYinViewHolder always use the same generous vertical spacing. A screen with little height, or one that lists many payment methods, has no way to ask for lower rows. Please let whoever creates the holder opt in to tighter vertical spacing, for rows with and without an icon URL alike. Icon sizes, horizontal margins and the title color should be the same in both modes, and icons must still fit their container. The tighter look must be off by default, so existing callers compile unchanged and get today's layout.

After the base class binding, this holder positions the icon container with fixed dp values. A row without an iconUrl gets 14dp above and below the container. A row with an iconUrl gets a container height of 40dp, 12dp above and below it, and a 6dp top margin on subTitle. These numbers are literals inside bindPaymentInfo, and the constructor accepts only itemView, so the code that creates the holder has no say in how much vertical space a row takes.

The numbers add up quickly. A bankCard row without an icon URL has a 24dp icon container, so it takes 14 + 24 + 14 = 52dp. Any row with an icon URL takes 12 + 40 + 12 = 64dp, whatever its icon size. Several such rows use a large part of a short screen. The final row height probably also depends on the inflated layout and on the title and subtitle text, but the icon column sets a floor that nobody can lower today.

I want a boolean constructor option, compactSpacing, that is false unless the caller asks for it. The density of a row is a decision of the screen that shows it, not a property of one payment method, so it does not belong on PayTypeModel. Passing it at construction also means the value is fixed for the life of the holder. A holder that is bound again therefore never mixes the two spacings. A subclass with its own margins would be the other route, but it would have to repeat the whole iconUrl branch to change a handful of numbers.

In compact mode I take space only from the vertical direction. Both kinds of row use 8dp above and below the container. The fixed container height for rows with an icon URL drops from 40dp to 32dp, and the subtitle top margin drops from 6dp to 2dp. I stop at 32dp because that is the larger of the two icon sizes: a 32dp icon fills the container exactly, and a 24dp icon is still centered in it by the existing CENTER_VERTICAL gravity. Anything lower would cut into the larger icon.

With those values, the bankCard row without a URL goes from 52dp to 8 + 24 + 8 = 40dp when the option is on. A row with a URL goes from 64dp to 8 + 32 + 8 = 48dp. A 32dp icon without a URL also ends at 48dp, down from 60dp, so in compact mode the larger icons take the same height whether or not the model has a URL. With the option off, every one of these sums keeps its present value, because the same dp numbers reach DensityUtils.dpToPx.

Each affected value needs the same choice between a regular and a compact number. I put that choice in one small private function that takes both dp values and converts the selected one. Each pair then stands at the place where it is applied, which keeps the branches easy to compare. The left margin of 16dp and the right margin of 8dp keep their direct conversions, since they are not part of the option.

Compatibility matters for the constructor. CJPayConfirmAdapter creates the holder with only the inflated view, and the default argument keeps that call valid with today's spacing. I also add JvmOverloads, so that the constructor taking a single View still exists for Java callers and for code that is already compiled. The header comment and the comment above the margins state 40dp, 14dp and 12dp as unconditional facts, so both have to say that these are the regular values and give the compact ones.

A test should bind one model with an iconUrl and one without, in each mode, and check the container's top and bottom margins, plus the container height and subTitle top margin for the model with a URL. It should also check that the left and right margins are equal across modes, and that a holder built from the view alone matches one built with compactSpacing set to false. Whether 2dp above the subtitle looks right with real text still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Adjusts icon size and spacing for a single-type payment row after the SingleTypeViewHolder
  * binding. The icon container, icon and mask are all set to 24dp for balanceAndBankCard and
  * bankCard, and to 32dp for any other type. Margins then depend on whether the model has an
- * iconUrl. Rows with an icon URL also get a fixed 40dp container height, centered icon and mask,
- * and a 6dp subtitle top margin. getTitleColor is overridden to return the black_64 color
- * resource.
+ * iconUrl. Rows with an icon URL also get a fixed container height (40dp by default), centered
+ * icon and mask, and a subtitle top margin (6dp by default). The optional compactSpacing mode
+ * lowers the vertical margins, that container height and that subtitle margin; icon sizes and
+ * horizontal margins are the same in both modes. getTitleColor is overridden to return the
+ * black_64 color resource.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -17,7 +19,19 @@
 import app.cashier.model.PayTypeModel
 import com.bytedance.ies.xbridge.pay.R
 
-class SingleTypeDouYinViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+/**
+ * @param compactSpacing true to bind lower rows with tighter vertical spacing, for screens with
+ * little height or many payment methods. Defaults to false, the regular spacing.
+ */
+class SingleTypeDouYinViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val compactSpacing: Boolean = false
+) : SingleTypeViewHolder(itemView) {
+
+    // Converts the dp value that belongs to the spacing mode of this holder.
+    private fun verticalSpacing(regularDp: Float, compactDp: Float): Int {
+        return DensityUtils.dpToPx(context, if (compactSpacing) compactDp else regularDp)
+    }
 
     override fun bindPaymentInfo(info: PayTypeModel) {
         super.bindPaymentInfo(info)
@@ -45,24 +59,26 @@
         // Without an icon URL, the container keeps the square icon size and gets 14dp top and
         // bottom margins. With a URL, the height is forced to 40dp and the margins shrink to 12dp.
         // Example: a 32dp icon is then centered vertically in the 40dp container.
+        // Compact spacing uses 8dp margins in both cases and a 32dp container height with a URL,
+        // which is the lowest height that still holds the larger icon.
         if (TextUtils.isEmpty(info.iconUrl)) {
             lp.setMargins(
                     DensityUtils.dpToPx(context, 16f),
-                    DensityUtils.dpToPx(context, 14f),
+                    verticalSpacing(14f, 8f),
                     DensityUtils.dpToPx(context, 8f),
-                    DensityUtils.dpToPx(context, 14f))
+                    verticalSpacing(14f, 8f))
         } else {
             val sp = subTitle.layoutParams as FrameLayout.LayoutParams
-            sp.topMargin = DensityUtils.dpToPx(context, 6f)
+            sp.topMargin = verticalSpacing(6f, 2f)
 
             ip.gravity = Gravity.CENTER_VERTICAL
             mp.gravity = Gravity.CENTER_VERTICAL
-            lp.height = DensityUtils.dpToPx(context, 40f)
+            lp.height = verticalSpacing(40f, 32f)
             lp.setMargins(
                     DensityUtils.dpToPx(context, 16f),
-                    DensityUtils.dpToPx(context, 12f),
+                    verticalSpacing(12f, 8f),
                     DensityUtils.dpToPx(context, 8f),
-                    DensityUtils.dpToPx(context, 12f))
+                    verticalSpacing(12f, 8f))
         }
     }
 
